The notification dialog breaks in two cases. If a notification arrives without alert text, the page opens a blank dialog that the user must dismiss by hand. If a second notification reaches the page while its dialog is already open, the dialog keeps the old text. The page should close quietly when there is nothing to show, and otherwise always show the text of the latest notification.

Today `onCreate` reads `ARG_ALERT_STR` and passes it straight to `showHoaAndFulTipDialog` without any check. That method puts the string into the dialog's TextView and builds a non-cancelable dialog. So a null or empty extra gives an empty dialog, and the user can only close it with its button. A notification payload without text is the likely source of such an intent.

The second gap is in `onNewIntent`. It only reads the message id and calls `startMsg`. Even calling `showHoaAndFulTipDialog` again would not help, because that method sets the text only while `mHoaTipDialog` is still null.

I considered showing a fallback sentence in place of the blank text. That needs a new string resource, and the page has no meaningful content to offer, so it is better to close it. When `onCreate` finds the text null or only whitespace, it still calls `startMsg(msgId)` so the message is handled as before, then calls `finish()` and returns. Returning early means the dialog is never built, and `onDestroy` already copes with a null `mHoaTipDialog`.

To refresh the text on a later intent, I keep the TextView in a field, `mHoaTipTextView`. `showHoaAndFulTipDialog` then sets the text on every call, not only on the first. The view and the click handler are still built once, so a later call's listener is ignored. The comment above the null check is rewritten to say exactly that.

`onNewIntent` now reads `ARG_ALERT_STR` as well. It calls `showHoaAndFulTipDialog(alertStr, null)` only when the text is present and the dialog already exists. A textless follow-up therefore leaves the current text alone rather than blanking it. The dialog check also covers an activity that closed itself in `onCreate`. Passing a null listener is safe, because the listener is only captured when the dialog is first built. The null-or-blank test is shared by both entry points through a small static helper, so both use the same definition of "missing".

Examples. If `start(context, 1, "m1", null)` is called, the page currently shows an empty dialog; after the change it finishes at once without any dialog. If an intent with "B" arrives through `onNewIntent` while the dialog shows "A", the dialog currently still says "A"; after the change it says "B". An intent with non-empty text, such as the one a test passes through `start`, behaves as before: the dialog shows that text and the button finishes the page.

Tests should cover:
- a null alert and a whitespace-only alert both finish the activity with no dialog;
- a new intent with text replaces the shown text;
- a new intent without text keeps the old text.

@@ -49,15 +49,26 @@
     }
 
     private AlertDialog mHoaTipDialog;
+    private TextView mHoaTipTextView;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String msgId = intent.getStringExtra(ARG_MSG_ID);
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        // A later notification replaces the text of the dialog that is already open; one without
+        // text leaves the current text in place instead of blanking it.
+        if (!isAlertStrMissing(alertStr) && mHoaTipDialog != null) {
+            showHoaAndFulTipDialog(alertStr, null);
+        }
         startMsg(msgId);
     }
 
     private void startMsg(String msgId) {
+    }
+
+    private static boolean isAlertStrMissing(String alertStr) {
+        return alertStr == null || alertStr.trim().isEmpty();
     }
 
     @Override
@@ -67,6 +78,14 @@
         String msgId = intent.getStringExtra(ARG_MSG_ID);
         intent.getIntExtra(ARG_CLASS_ID, 5);
         String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+
+        if (isAlertStrMissing(alertStr)) {
+            // Without alert text the dialog would open blank and could only be closed with its
+            // button, so skip it and close the page straight away.
+            startMsg(msgId);
+            finish();
+            return;
+        }
 
         showHoaAndFulTipDialog(alertStr, new HoaAndFulTipDialogListener() {
             @Override
@@ -91,15 +110,14 @@
 
     @Override
     public void showHoaAndFulTipDialog(String alertStr, HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-        // The view, text and click handler are set only on the first call; later calls show the
-        // same dialog again, so their alertStr and listener are not used.
+        // The view and click handler are set only on the first call, so the listener of a later
+        // call is not used; the text is set on every call so the dialog shows the latest alert.
         if (mHoaTipDialog == null) {
 
             View tipView = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView textView = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
+            mHoaTipTextView = (TextView) tipView.findViewById(R.id.tv_hoa_dialog_tip);
             Button button = (Button) tipView.findViewById(R.id.btn_hoa_dialog_tip);
 
-            textView.setText(alertStr);
             button.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -120,6 +138,7 @@
                     .setView(tipView)
                     .create();
         }
+        mHoaTipTextView.setText(alertStr);
         mHoaTipDialog.show();
     }
 }
